When the external formatter overruns its configured timeout during a commit, the check stops waiting but leaves the formatter running, so it can keep rewriting files while the commit proceeds. An overrunning formatter should be stopped, and the files given a chance to settle before the commit continues.

The check starts the process and calls `handler.waitFor` with the configured timeout, then ignores the result. That call returns whether the process ended in time, so a finished run and an overrun look the same here. With a timeout of 5000 ms and a formatter that needs 8000 ms, the method returns at about 5000 ms and the tool carries on for another three seconds. Whatever it writes in that window may or may not reach the commit, and the working tree can differ from what was committed.

I use the returned value. A run that finishes in time, say after 1200 ms, returns at that point just as it does today. On an overrun I call `destroyProcess` and wait once more. The second wait matters because destroying a process only requests termination, and the listener attached to the handler probably does the file refresh when the process ends. Returning straight after the request would let the commit read files before that refresh. In the 8000 ms case, a tool that exits 100 ms after the request lets the method return at about 5100 ms.

The second wait has to be bounded, or a tool that ignores the request would hang the commit. Two seconds seems enough for a command-line tool to exit, so the worst case is the configured timeout plus 2000 ms. If the process still runs then, I log a warning and let the commit go on, since this check should not block it. Simply raising the timeout would only move the problem, and failing the commit would be a much harsher change.

If the tool finishes between the two calls, the second wait returns at once. A stopped tool probably exits with a non-zero code, so the user should see the usual failure notification; that still has to be checked per tool. Stopping may also leave some files unformatted. A test should pin down that a slow process is destroyed and a fast one is not.

@@ -114,7 +114,17 @@
     handler.startNotify()
     // Blocks the current thread until the process ends or the configured timeout elapses, which is
     // why runCheck switches to Dispatchers.Default first.
-    handler.waitFor(selectedExternalFormatterConfiguration.timeout)
+    if (handler.waitFor(selectedExternalFormatterConfiguration.timeout)) {
+      return
+    }
+
+    // A formatter that exceeds the timeout is stopped, so that it cannot keep rewriting files while
+    // the commit reads them. The second wait lets the termination listener refresh the files first,
+    // and it is bounded so that a tool which ignores the request cannot hang the commit.
+    handler.destroyProcess()
+    if (!handler.waitFor(STOP_GRACE_PERIOD_MS)) {
+      LOG.warn("External formatter is still running after it was asked to stop on timeout")
+    }
   }
 
   override fun getExecutionOrder(): CommitCheck.ExecutionOrder {
@@ -146,5 +156,11 @@
   companion object {
     @NlsSafe
     private val LOG = Logger.getInstance(PhpExternalFormatterCheckinHandlerFactory::class.java)
+
+    /**
+     * How long, in milliseconds, a formatter that exceeded its timeout may take to exit once it
+     * has been asked to stop.
+     */
+    private const val STOP_GRACE_PERIOD_MS = 2000L
   }
 }
